The logo screen at launch stays up for its full five seconds, and nothing the user does shortens it. People who open the app often have to sit through it every time. Let a tap on the logo screen go straight to the caution screen.

The caution screen relies on the maintenance state, so a tap must not get ahead of the maintenance read started at launch; until that read has ended, a tap does nothing. The caution screen must still appear only once, even if the logo's own timer runs out after a tap. Without a tap, the launch sequence and its timing stay as they are.

The launch sequence is driven entirely by time. The activity adds the terra fragment, loadLogoFragment replaces it with the logo, and loadCautionFragment replaces the logo with the caution screen. The logo fragment calls loadCautionFragment from a handler after 5000 milliseconds, and the terra fragment calls loadLogoFragment after 2000. Neither method in the activity knows anything about touches, so a user who taps the logo gets no response and waits out the rest of the five seconds.

The obvious move is to call loadCautionFragment when the user taps, but two things in the present code make that unsafe on its own. The first is that loadCautionFragment has no memory: each call removes the logo and adds a new SplashCautionFragment. If the tap calls it and the logo's delayed call still arrives, a second caution screen goes in. Since the caution screen is the one that opens MainActivity, that could well open it twice. The logo fragment may cancel its handler when it is removed, but I would have to check that, and I prefer the activity not to depend on it.

The second is the maintenance read. onCreate starts JsoupAsyncTask and forgets it, and the comment there says that the caution screen reads the maintenance state. Today the two fixed delays give the read about seven seconds before anyone looks at the result. A tap takes that margin away, and on a slow connection the caution screen could act on a state that has not been fetched yet. So the activity has to know when the read is over, and a tap counts only after that.

To learn this I start the task as an anonymous subclass in onCreate whose onPostExecute sets a flag. ServerMaintenanceFragment also creates the task with its plain no-argument constructor, and leaving the class itself alone means that call keeps working exactly as it does. onPostExecute runs on the main thread, like the touch handling, so a plain boolean is enough. It should also run when the page cannot be fetched, as the task probably handles its own network errors. That is what I want: the read has ended, and waiting longer brings nothing new. The cost is that the task holds the activity until the read finishes, which is short-lived and acceptable here.

I considered remembering an early tap and moving on as soon as the read completes. That would swap fragments from a background completion, possibly while the app is no longer in front, when fragment transactions are liable to fail. Ignoring the early tap is simpler: the switch then happens either in direct response to a touch or from the timer that exists already, and the user can tap again.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent, because the latter sees only touches that no view has consumed, and I do not want to depend on how the logo layout is built. The event goes to super first and its result is returned unchanged. I act on ACTION_UP, so that the whole gesture is over before the caution screen arrives and no part of it lands there. I also note at ACTION_DOWN whether the logo is up, so that a finger pressed during the terra screen and lifted on the logo skips nothing. A swipe that starts on the logo does count as a tap, which seems harmless.

Take a logo that appears at time zero with a read that ends at 0.4 seconds, and a tap at one second. Under the present lines nothing happens and the caution screen comes at five seconds. With the change it comes at one second, and if the timer still calls at five, loadCautionFragment returns at once. If the read ends only at three seconds, the tap at one second does nothing, a second tap at 3.5 moves on, and with no second tap the timer does so at five.

The guard in loadCautionFragment uses a flag saying that the caution screen has been loaded, not a demand that the logo be showing. The first call therefore always goes through as it does today, whoever makes it, and only repeats are dropped. The timer path deliberately ignores the maintenance flag, because making it wait would change the launch for people who never tap.

A test should pin down four cases: a tap after the read loads one caution fragment, a later timer call adds no other, a tap before the read leaves the logo in place, and a press begun on the terra screen is ignored. The logo's intro sound also deserves a check by hand, since it probably belongs to the logo fragment and should not play on over the caution screen after a skip.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +24,18 @@
 
 /**
  * Launcher: terra screen, then the logo, then the caution screen, which opens MainActivity.
+ * A tap on the logo moves on to the caution screen early, once the maintenance read has ended.
  */
 public class SplashActivity extends ConfigActivity {
+
+    // True while the logo screen is up.
+    private boolean logoShown = false;
+    // True once the caution screen was loaded, by a tap or by the logo's timer.
+    private boolean cautionLoaded = false;
+    // True once the maintenance read has ended, whether it succeeded or not.
+    private boolean maintenanceChecked = false;
+    // True while a touch that began on the logo screen is going on.
+    private boolean touchStartedOnLogo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
 
-        // The caution screen reads the maintenance state.
-        new JsoupAsyncTask().execute();
+        // The caution screen reads the maintenance state, so a tap may not get ahead of this read.
+        new JsoupAsyncTask() {
+            @Override
+            protected void onPostExecute(Void result) {
+                maintenanceChecked = true;
+            }
+        }.execute();
 
         SplashTerraFragment terraFragment = new SplashTerraFragment();
         addFragment(terraFragment, "TAG_FRAGMENT_SPLASH_TERRA", R.id.fragmentLayout);
@@ -49,13 +65,38 @@
     }
 
     public void loadLogoFragment() {
+        logoShown = true;
         removeFragment("TAG_FRAGMENT_SPLASH_TERRA");
         addFragment(new SplashLogoFragment(), "TAG_FRAGMENT_SPLASH_LOGO", R.id.fragmentLayout);
     }
 
+    /**
+     * Called by the logo's timer and by a tap on the logo. Only the first call has an effect.
+     */
     public void loadCautionFragment() {
+        if (cautionLoaded) {
+            return;
+        }
+        cautionLoaded = true;
+        logoShown = false;
         removeFragment("TAG_FRAGMENT_SPLASH_LOGO");
         addFragment(new SplashCautionFragment(), "TAG_FRAGMENT_SPLASH_CAUTION", R.id.fragmentLayout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnLogo = logoShown;
+        } else if (action == MotionEvent.ACTION_UP && touchStartedOnLogo) {
+            touchStartedOnLogo = false;
+            // Before the read has ended the tap is ignored, and the timer still moves on.
+            if (maintenanceChecked) {
+                loadCautionFragment();
+            }
+        }
+        return handled;
     }
 
     /**
